The lookup that lists the component classes available at runtime builds its result in an awkward way. It reserves one slot per file in the components directory. Every time a file turns out not to be a usable class, it allocates a smaller array and copies the earlier entries across. The slot index is computed from the loop counter minus a running count of rejects. A long comment with a worked example is needed just to show that this is correct. The result should be gathered in the plain, obvious way, and callers must see exactly what they get today.

Today getAvailableComponentClasses lists the files in telvalia/components/ and allocates a Class array as long as that listing. For each file it stores the loaded class at index f minus nOfInvalidClasses. When a file fails, because the class is missing, cannot be linked, is not a subclass of baseClass, or is abstract, it increments nOfInvalidClasses. It then allocates a fresh array of fileNames.length minus that count and copies slots 0 through f minus the count back into it. At the end it compares the reject count with the number of files to decide whether to return null. All of this stands in for a growable collection.

The cost is readability, not correctness. I traced the index arithmetic and it holds up. Take five files where the second is invalid. At f=1 the count becomes 1, the array shrinks to four, and only slot 0 is copied. The third file then lands in slot 1, and the result holds four classes in file order. But a reader has to carry that trace in their head, and the comments exist only to walk through it. A future change to the validity checks, for instance one more rejection rule, has to respect the same off-by-one reasoning. The copy loop also runs once per rejected file, which is pointless work.

I want to collect accepted classes in a java.util.List, backed by an ArrayList, and turn it into an array once at the end. That needs two new imports, java.util.ArrayList and java.util.List. Both are standard library, and nothing else in the file has to change for them.

Inside the loop I load each class into a local candidate instead of writing straight into the result. The existing validClass flag and both catch blocks stay as they are. A failed lookup or link error still just clears the flag, and the assignability and abstract checks still clear it in the same order. After the try, a valid candidate is appended to the list. The candidate is declared inside the loop and initialised to null, so a file whose lookup throws never reuses the class from an earlier iteration. Since it is only added when validClass is still true, null can never reach the list. The now-false comments about slots and the shrinking example go away.

The public wrappers such as getAvailableComponentClasses_UI return typed arrays, and initializeConfigurations walks them by index with a null check. So the private method must keep returning a Class array, and it must keep returning null rather than an empty array when nothing qualifies. I keep the null contract and its comment and test classes.isEmpty() instead of comparing counts. That covers both old ways of reaching null: a directory with files that are all rejected, and an empty directory, where the old check compared 0 with 0. For example, a directory holding only a README gives null before and after. The non-empty case ends in classes.toArray(new Class[classes.size()]), which yields an exactly sized raw Class array in insertion order, as before.

I considered building a List in each public wrapper and skipping arrays entirely. That would change the public signatures, which the UI side of the program probably relies on when it offers component choices, so it is out of scope. I also leave the directory-missing branch alone, and the handling of file names that do not end in ".class". Those names are still tried as they stand and still fail the lookup. The method keeps its raw Class types and its existing warning suppression, matching the rest of the file.

Order matters to callers, since the listing likely feeds a selection in the user interface. The new code appends in the same loop order over directory.list(), so the sequence is unchanged. The only observable behaviour I am touching is how the array is produced, not which classes it contains.

A test should run from a working directory that contains telvalia/components/. It should check that getAvailableComponentClasses_Replacer returns a non-null array containing ComillaReplacer and no abstract or unrelated class. It should also check that the wrappers do not change the result's order between calls. A second case should point at a directory with no usable classes, or an empty one, and assert null rather than an empty array. That pins down the contract the loops in initializeConfigurations depend on.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -348,26 +350,25 @@
 		if (directory.exists() && directory.isDirectory())
 		{
 			String[] fileNames = directory.list();
-			Class[] classes = new Class[fileNames.length];
-			int nOfInvalidClasses = 0;
+			// Only classes that pass every check are collected, in the order of the file names.
+			List<Class> classes = new ArrayList<Class>();
 			for (int f=0; f<fileNames.length; f++)
 			{
 				boolean validClass = true;
+				Class candidate = null;
 				// Strips the six characters of ".class". Any other file name is tried as it stands
 				// and fails the lookup.
 				if (fileNames[f].endsWith(".class"))
 					fileNames[f] = fileNames[f].substring(0,fileNames[f].length()-6);				
 				try
 				{
-					// Each candidate goes into slot f minus the invalid files seen so far, so
-					// valid classes stay packed at the front.
-					classes[f-nOfInvalidClasses] = Class.forName("telvalia.components." + fileNames[f]);
+					candidate = Class.forName("telvalia.components." + fileNames[f]);
 
 					// Abstract classes are dropped as well, because newInstance could not create
 					// them later.
-					if (!baseClass.isAssignableFrom(classes[f-nOfInvalidClasses]))
+					if (!baseClass.isAssignableFrom(candidate))
 						validClass = false;
-					else if (Modifier.isAbstract(classes[f-nOfInvalidClasses].getModifiers()))
+					else if (Modifier.isAbstract(candidate.getModifiers()))
 						validClass = false;
 				}
 				catch (ClassNotFoundException e)
@@ -380,27 +381,15 @@
 					// that cannot be linked is skipped like a missing one.
 					validClass = false;
 				}
-				if (!validClass)
-				{
-					//shrink the array, dropping the slot of the invalid class
-					nOfInvalidClasses++;
-					Class[] previousClasses = classes;
-					classes = new Class[fileNames.length - nOfInvalidClasses];
-					// Example: five files, and the second one is invalid. At f=1 the count becomes
-					// 1, the array shrinks to 4 and only slot 0 is copied. The next valid class
-					// then lands in slot 1.
-					for (int c=0; c<=f-nOfInvalidClasses; c++)
-					{
-						classes[c] = previousClasses[c];
-					}
-				}
+				if (validClass)
+					classes.add(candidate);
 			}
 			// When every file is invalid the result is null, not an empty array, so callers must
 			// check for null.
-			if (nOfInvalidClasses == fileNames.length)
+			if (classes.isEmpty())
 				return null;
 			else
-				return classes;
+				return classes.toArray(new Class[classes.size()]);
 		}
 		else
 		{
